Row visibility in the third-platform list is toggled through repeated if/else blocks that call setVisibility with opposite constants, and the gift resource is fetched twice in one test. This makes the show/hide rules hard to read. Each rule should be stated once.

In getView, the bound branch decides whether unbindText is shown with a five-line if/else on bindEnabled. The only difference between the two arms is the constant passed to setVisibility. The unbound branch does the same for the logo and gift icons. It calls NdSdkCore.getInstance().getAppInfo().getBindPlatformGiftRes() in the condition and again to set the image. It then writes the two complementary setVisibility calls once in each arm. The rules themselves are simple: unbind shows when binding is enabled, and the gift replaces the logo when a gift resource exists. The mirrored branches bury them, and a reader has to check both arms to confirm that the views really are complementary.

I want to turn each rule into a conditional expression on a single boolean. unbindText becomes one call with bindEnabled ? View.VISIBLE : View.GONE. For the gift, I read the resource id once into a local, derive showGift from it being non-zero, and set the logo and gift visibility from that flag. Only the image assignment stays guarded, because setting a resource of 0 would be meaningless. I prefer this to a small helper that maps a boolean to a visibility constant. Two expressions in one method do not justify a new member, and the ternary keeps each rule next to its view.

Behaviour has to stay the same in every case. With bindEnabled true, a bound row still shows unbindText, and with false it hides it. If getBindPlatformGiftRes returns a non-zero id, for example 5, the logo is GONE, the gift is VISIBLE and its image is set to 5, in that order as today. If it returns 0, the logo is VISIBLE and the gift is GONE, and no image is set. The one difference is that the accessor is called once rather than twice. That only matters if its value could change between two consecutive calls, which is probably never the case for app info. The comment saying that each branch sets all five toggled views stays true, because every setVisibility call is still made on every path.

A test should render a bound row with bindEnabled true and false, and an unbound row with gift resources 0 and non-zero. It should assert the visibility of unbindText, logoIcon and giftIcon in each case.

@@ -114,11 +114,7 @@
             vh.nickText.setVisibility(View.VISIBLE);
             vh.bindText.setVisibility(View.GONE);
             // Unbind is offered only when binding is enabled for this list.
-            if (bindEnabled) {
-                vh.unbindText.setVisibility(View.VISIBLE);
-            } else {
-                vh.unbindText.setVisibility(View.GONE);
-            }
+            vh.unbindText.setVisibility(bindEnabled ? View.VISIBLE : View.GONE);
             // Bound rows show the logo and hide the gift icon.
             vh.logoIcon.setVisibility(View.VISIBLE);
             vh.giftIcon.setVisibility(View.GONE);
@@ -131,13 +127,12 @@
             vh.unbindText.setVisibility(View.GONE);
             // A non-zero gift resource swaps the logo for the gift image on unbound rows; with 0
             // the logo stays.
-            if (NdSdkCore.getInstance().getAppInfo().getBindPlatformGiftRes() != 0) {
-                vh.logoIcon.setVisibility(View.GONE);
-                vh.giftIcon.setVisibility(View.VISIBLE);
-                vh.giftIcon.setImageResource(NdSdkCore.getInstance().getAppInfo().getBindPlatformGiftRes());
-            } else {
-                vh.logoIcon.setVisibility(View.VISIBLE);
-                vh.giftIcon.setVisibility(View.GONE);
+            int giftResId = NdSdkCore.getInstance().getAppInfo().getBindPlatformGiftRes();
+            boolean showGift = giftResId != 0;
+            vh.logoIcon.setVisibility(showGift ? View.GONE : View.VISIBLE);
+            vh.giftIcon.setVisibility(showGift ? View.VISIBLE : View.GONE);
+            if (showGift) {
+                vh.giftIcon.setImageResource(giftResId);
             }
         }
         return view;
